When an animation's owner is destroyed before the finish can be delivered, the callback is never called: the destroy cancels the animator, but the result keeps waiting for a resume that cannot come. A finish already held while the owner is paused is lost in the same way. A held result also goes stale if the animator is started again before the owner resumes. Callers should get exactly one answer: at destroy at the latest, true for an animation that had ended and false otherwise, and always about the most recent run. Callers will notice callbacks arriving during destroy.

The listener records how the animation finished in `state` and hands it to `notifyIfFinished`, which delivers only when there is no owner or the owner's current state compares at or above `RESUMED`. A finish that arrives earlier is held, and the comment there says it is retried from `onResume`. That is right for an owner that is merely paused, because a resume may still follow.

It breaks down at destroy. `onDestroy` calls `animator.cancel()`, and its comment claims that this skips any further wait. It does not. The cancel sets `state` to 2 and calls `notifyIfFinished`, but the lifecycle has already moved to `DESTROYED` when the observer runs, and `DESTROYED` is the lowest of the lifecycle states. The comparison fails, so the callback is not invoked and the listener is not detached from the animator or the owner either.

A second route to the same loss is a finish that is already held. Suppose the animation ends while the owner is stopped, so `state` is 3 and nothing is delivered. If the owner is then destroyed, cancelling an animator that is no longer running raises no listener event, so `notifyIfFinished` is not even reached from there. An animator that was never started behaves alike, except that `state` is still 1.

The third weakness is staleness. Nothing puts `state` back to 1 when the animator starts again. If a run is cancelled while the owner is paused and a second run then ends normally, `onAnimationEnd` sees `state` at 2 and leaves it, so the resume reports false for an animation that ended. If the first run ended and the second is still going at resume, true is delivered too early.

For destroy I have two choices: drop the callback deliberately and only detach, or deliver. Dropping is tempting because a callback may touch a screen that is going away. But the existing comment in `onDestroy` states the intent that waiting stops there, and a caller that releases something in the callback needs an answer. So I deliver, and I say so in the class comment, since callers have to expect it.

The waiting rule becomes its own small method, `isHeldByOwner`. It answers false without an owner, false when the owner is `DESTROYED`, and true for anything else below `RESUMED`. Putting the exception in the rule, rather than passing a force flag from `onDestroy`, also covers an owner that is already destroyed when the animation finishes: no later lifecycle event would come to release that result, so it goes out at once.

`onDestroy` still cancels first, so a running animator reports through the usual cancel path. Afterwards, if `state` is still running, no event came, and I mark it cancelled. Then I call `notifyIfFinished` directly. For the animator that was cancelled a moment before, this second call is harmless: removing an absent listener or observer does nothing, and `completed` is already true, so the callback does not fire twice. A held end keeps its value and is reported as true.

For restarts I override `onAnimationStart` and set `state` back to running. On a first start this changes nothing, as the field begins at that value. On a later start it discards the held result in favour of the new run. The alternative is to queue one result per run, but the callback is meant to fire at most once, so a single answer about the latest run fits the contract better. Once a result is delivered the listener is off the animator, so reuse afterwards does not reach it.

Two examples show the difference. With the owner in `STARTED`, an animation ends and the owner is then destroyed: today `state` is 3, the callback never runs and the listener stays registered; with the new rule the callback gets true during destroy. With the owner in `STARTED`, a run is cancelled, a second run ends, and the owner resumes: today the callback gets false, because 2 survives the end event; afterwards the start resets it, the end records 3, and the callback gets true.

As more places now compare and assign the phase, I give the three numbers names and keep their values and the `int` field, so anything in the package that reads `state` still sees 1, 2 or 3. Delivery with no owner or a resumed one keeps its order: detach, invoke the callback, then set `completed`. The comments on waiting and on destroy need rewording, since they would otherwise describe the old rule.

Tests should pin down destroy with a running animator giving a single false, destroy after a held end giving a single true, and destroy with an animator that never started giving a single false. They should also cover both restart cases, and check that a finish in `STARTED` still stays silent until resume. Probably some callbacks assume a live screen, so call sites that pass an owner still have to be checked for work that is unsafe during destroy.

@@ -11,7 +11,9 @@
 
 /**
  * Forwards an animator's finish to a callback with true if it ended and false if it was cancelled.
- * When an owner is given, delivery waits until that owner is at least resumed.
+ * When an owner is given, delivery waits until that owner is at least resumed. If the owner is
+ * destroyed first, the animator is cancelled and the result is delivered during the destroy.
+ * An animator that is started again before delivery reports only its latest run.
  */
 final class AnimatorCompletionListener extends AnimatorListenerAdapter implements DefaultLifecycleObserver {
 
@@ -19,8 +21,12 @@
     public final LifecycleOwner owner;
     public final Function1 callback;
 
-    // 1 = running, 2 = cancelled, 3 = ended
-    public int state = 1;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_CANCELLED = 2;
+    private static final int STATE_ENDED = 3;
+
+    // One of the STATE_ values, always describing the latest run of the animator.
+    public int state = STATE_RUNNING;
 
     // Ensures the callback is invoked at most once.
     public boolean completed;
@@ -36,23 +42,29 @@
         }
     }
 
-    // Delivers the result once the animation has finished and the owner (if any) is resumed.
+    // Delivers the result once the animation has finished and the owner (if any) no longer holds
+    // it back.
     public final void notifyIfFinished() {
-        if (state == 2 || state == 3) {
-            // A finish that arrives while the owner is not yet resumed is held here and retried
-            // from onResume.
-            if (owner == null || owner.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
-                // Detached from the animator and the owner before invoking, so no later event
-                // reaches this listener again.
-                animator.removeListener(this);
-                if (owner != null) owner.getLifecycle().removeObserver(this);
-                if (!completed) {
-                    if (callback != null)
-                        callback.invoke(Boolean.valueOf(state == 3));
-                    completed = true;
-                }
-            }
+        if (state == STATE_RUNNING || isHeldByOwner()) return;
+
+        // Detached from the animator and the owner before invoking, so a later run of the
+        // animator does not reach this listener again.
+        animator.removeListener(this);
+        if (owner != null) owner.getLifecycle().removeObserver(this);
+        if (!completed) {
+            if (callback != null)
+                callback.invoke(Boolean.valueOf(state == STATE_ENDED));
+            completed = true;
         }
+    }
+
+    // A finish that arrives while the owner is not yet resumed is held and retried from onResume
+    // or onDestroy. A destroyed owner never resumes, so it holds nothing back.
+    private boolean isHeldByOwner() {
+        if (owner == null) return false;
+        Lifecycle.State current = owner.getLifecycle().getCurrentState();
+        return current != Lifecycle.State.DESTROYED
+                && current.compareTo(Lifecycle.State.RESUMED) < 0;
     }
 
     @Override
@@ -63,17 +75,24 @@
     //region Animator event handlers
 
     @Override
+    public final void onAnimationStart(Animator animation) {
+        // A new run replaces any result still held from an earlier one.
+        super.onAnimationStart(animation);
+        state = STATE_RUNNING;
+    }
+
+    @Override
     public final void onAnimationCancel(Animator animation) {
         // A cancel is normally followed by an end event; completed keeps the callback to one call.
         super.onAnimationCancel(animation);
-        state = 2;
+        state = STATE_CANCELLED;
         notifyIfFinished();
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
-        if (state != 2) state = 3;
+        if (state != STATE_CANCELLED) state = STATE_ENDED;
         notifyIfFinished();
     }
 
@@ -91,9 +110,14 @@
 
     @Override
     public final void onDestroy(LifecycleOwner owner) {
-        // Destroying the owner cancels the animator, which moves state to 2 and skips any further
-        // wait.
+        // A running animator reports its cancel from within this call, and the result is
+        // delivered at once because the owner is already in its destroyed state.
         animator.cancel();
+
+        // An animator that never started or has already finished raises no event on cancel, so
+        // its result is settled here. A held end is still reported as ended.
+        if (state == STATE_RUNNING) state = STATE_CANCELLED;
+        notifyIfFinished();
     }
     //endregion
 }
